The search result list builds its section titles in two places: the headers drawn inside the rows and the header pinned at the top of the list. Each copy repeats the full mapping from section key to label, once per language, and looks the key up again for every comparison. As a result, a label change or a new section type has to be made four times, and the pinned header can drift out of step with the in-row headers. The mapping should live in one place, with every title shown today left as it is.

The sectioned result adapter has two header paths. bindSectionHeader fills the header inside a row when displaySectionHeader is set. configurePinnedHeader fills the header that SectionListView keeps pinned at the top of the list. Both start from the same key, getSections()[getSectionForPosition(position)], and compare it case-insensitively with "bus", "stop" and "intersection". Each does this twice, once inside a CfgManager.LOCALE "fr" branch and once in the else branch. That gives four copies of the same three-way chain, each up to three array lookups long.

The only thing the language decides is the stop label. French gives "Arr\u00EAt(s)" and the other branch gives "Stop(s)". "Bus" and "Intersection(s)" are the same in both languages. Most of the duplication exists only because the locale test sits outside the key test. So the cause is structural. Putting the language check inside the stop case is enough to fold all four chains into one.

My plan is a single private method on the adapter that takes a position and returns the title. It reads the section key once into a local, tests it against the three names, and checks CfgManager.LOCALE only when the key is "stop". Any other key falls through to an empty string, which is what the two header methods show today when no branch matches. Both header methods then set their TextView's text from that method. The styling lines after setText stay where they are: setTypeface, the grey background of rgb 100, 101, 103 and the white text colour.

I also considered pulling the styling into the shared method. I am leaving it out, because this task is about the mapping and those three lines are already trivially identical. The onCreate routing block also looks like a copy of adapterViewHandler, but that is a separate concern and I will not touch it here. Keeping the helper inside SearchedResultWithSectionAdapter is right, because it relies on getSections and getSectionForPosition from that class.

Two edge cases need care. First, getSectionForPosition returns -1 for a position past the last row, and today that makes getSections()[-1] throw ArrayIndexOutOfBoundsException in both header methods. The helper indexes the same way, so the same exception is thrown at the same point. I am not adding a guard here, because that would change behaviour. Second, there is a difference in evaluation order. Today the locale is read before the key, so a null CfgManager.LOCALE would throw for every key. With the new order it is read only for a stop key. LOCALE is probably always set once the app starts, since the menu and hint code read it freely, so this should not show in practice.

Some examples, under the current code and under the new code. Key "STOP" with LOCALE "en": today the else branch matches and gives "Stop(s)". The helper takes the stop case, sees a non-"fr" locale and also gives "Stop(s)". Key "stop" with LOCALE "FR": both give "Arr\u00EAt(s)", because the locale test stays equalsIgnoreCase. Key "Intersection" with LOCALE "fr": today's French chain gives "Intersection(s)", and so does the helper. A key such as "line" matches nothing in either version and leaves an empty title.

The comment above the pinned-header code says it applies the same mapping and styling as bindSectionHeader. That stays true, but I will reword it to say the mapping is now shared rather than copied. The bindSectionHeader comment about keys and a blank fallback also stays accurate, because the helper keeps both.

A test should pin the helper's output for each of the three keys in mixed case, under both "fr" and another locale. It should check that an unknown key gives "". It should also check that a pinned header and an in-row header at the same position get identical text. No caller outside the adapter changes, and BusTab still starts BusMainActivity as before.

@@ -701,33 +701,7 @@
 				view.findViewById(R.id.header).setVisibility(View.VISIBLE);
 				TextView lSectionTitle = (TextView) view
 						.findViewById(R.id.header);
-				String sectionTitle = "";
-				if (CfgManager.LOCALE
-						.equalsIgnoreCase("fr")) {
-					if (getSections()[getSectionForPosition(position)]
-							.equalsIgnoreCase("bus")) {
-						sectionTitle = "Bus";
-					} else if (getSections()[getSectionForPosition(position)]
-							.equalsIgnoreCase("stop")) {
-						sectionTitle = "Arr\u00EAt(s)";
-					} else if (getSections()[getSectionForPosition(position)]
-							.equalsIgnoreCase("intersection")) {
-						sectionTitle = "Intersection(s)";
-					}
-				} else {
-					if (getSections()[getSectionForPosition(position)]
-							.equalsIgnoreCase("bus")) {
-						sectionTitle = "Bus";
-					} else if (getSections()[getSectionForPosition(position)]
-							.equalsIgnoreCase("stop")) {
-						sectionTitle = "Stop(s)";
-					} else if (getSections()[getSectionForPosition(position)]
-							.equalsIgnoreCase("intersection")) {
-						sectionTitle = "Intersection(s)";
-					}
-				}
-
-				lSectionTitle.setText(sectionTitle);
+				lSectionTitle.setText(getSectionTitle(position));
 				lSectionTitle.setTypeface(FontsManager.getBoldFont());
 				lSectionTitle.setBackgroundColor(Color.rgb(100, 101, 103));
 				lSectionTitle.setTextColor(Color.WHITE);
@@ -870,35 +844,10 @@
 		@Override
 		public void configurePinnedHeader(View header, int position, int alpha) {
 
-			// Applies the same key-to-label mapping and styling as the in-row headers in
-			// bindSectionHeader, for the header pinned at the top of the list.
+			// Uses the key-to-label mapping shared with the in-row headers of bindSectionHeader,
+			// and the same styling, for the header pinned at the top of the list.
 			TextView lSectionHeader = (TextView) header;
-			String sectionTitle = "";
-			if (CfgManager.LOCALE.equalsIgnoreCase("fr")) {
-				if (getSections()[getSectionForPosition(position)]
-						.equalsIgnoreCase("bus")) {
-					sectionTitle = "Bus";
-				} else if (getSections()[getSectionForPosition(position)]
-						.equalsIgnoreCase("stop")) {
-					sectionTitle = "Arr\u00EAt(s)";
-				} else if (getSections()[getSectionForPosition(position)]
-						.equalsIgnoreCase("intersection")) {
-					sectionTitle = "Intersection(s)";
-				}
-			} else {
-				if (getSections()[getSectionForPosition(position)]
-						.equalsIgnoreCase("bus")) {
-					sectionTitle = "Bus";
-				} else if (getSections()[getSectionForPosition(position)]
-						.equalsIgnoreCase("stop")) {
-					sectionTitle = "Stop(s)";
-				} else if (getSections()[getSectionForPosition(position)]
-						.equalsIgnoreCase("intersection")) {
-					sectionTitle = "Intersection(s)";
-				}
-			}
-
-			lSectionHeader.setText(sectionTitle);
+			lSectionHeader.setText(getSectionTitle(position));
 			lSectionHeader.setTypeface(FontsManager.getBoldFont());
 			lSectionHeader.setBackgroundColor(Color.rgb(100, 101, 103));
 			lSectionHeader.setTextColor(Color.WHITE);
@@ -947,6 +896,25 @@
 				res[i] = all.get(i).first;
 			return res;
 		}
+
+		/**
+		 * Maps the section key of the given position, "bus", "stop" or "intersection" in any case,
+		 * to its label in the current language; only the stop label differs by language, and any
+		 * other key gives an empty title.
+		 */
+		private String getSectionTitle(int position) {
+			String sectionKey = getSections()[getSectionForPosition(position)];
+			if (sectionKey.equalsIgnoreCase("bus")) {
+				return "Bus";
+			} else if (sectionKey.equalsIgnoreCase("stop")) {
+				if (CfgManager.LOCALE.equalsIgnoreCase("fr"))
+					return "Arr\u00EAt(s)";
+				return "Stop(s)";
+			} else if (sectionKey.equalsIgnoreCase("intersection")) {
+				return "Intersection(s)";
+			}
+			return "";
+		}
 	}
 
 }
